The booking tests only ever accept the cancel confirmation. Nothing checks what happens when the user backs out of it. If the negative answer also sent the cancel, or closed the detail, no test would notice, and a user could lose a booking they meant to keep. Add a case for a pending booking where the confirmation is dismissed. The detail must stay open, the stored booking must keep its status, and the cancel button must still be offered. A second, accepted attempt from the same screen must still cancel the booking.

The detail tests open a pending booking through `openPendingDetail`. Two of them tap `R.id.btnCancel` and then press `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. One expects the detail to finish with the toast "取消成功" and the stored status of booking 2 to become 3. The other sets booking 1 to status 2 behind the detail's back and expects the server's refusal "商家已确认，不能取消" while the detail stays open. So both branches of an accepted cancel are covered. The branch where the user declines the dialog is not.

That gap matters because the dialog is a guard, and a guard that cannot say no is worthless. A wiring mistake could hang the cancel request on the dialog's dismissal instead of on its positive button, or could finish the activity from both buttons. The first one passes every existing test. The fix belongs in this test class, since it is a case about booking cancellation from the detail screen.

The new case opens "阳光洗衣店", which is booking 2, the same one the successful-cancel test uses. It notes the stored status first. I read the status rather than hard-coding a pending value. The lines here only show that 2 means confirmed and 3 means cancelled, and I do not want the test to rest on a guessed number for pending. It then taps cancel and presses `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things: the detail is not finishing, the status equals what it was before, and `btnCancel` is still shown. Then it taps cancel again and accepts. The detail must finish and the status must become 3. That second half proves that declining once does not leave the screen stuck, for example with the button disabled or the dialog unable to reopen.

The two-line "tap cancel, answer dialog" sequence would now appear four times, and the stream lookup of a booking's status four times. So I pull both into small private helpers. `answerCancel` takes the detail and the button constant. `statusOf` takes the booking id and returns its `Status` from `store().bookings`. I use them in the two existing cancel tests as well, so the class reads one way throughout. The assertions there keep their exact values: 3 for the cancelled status, the same toasts, the same `isFinishing` checks. Nothing is loosened. I keep both helpers as instance methods. `click` and `store()` come from `AppTest`, and they are probably instance members there, so a static helper might not compile. `statusOf` takes a `long`, so `b.Id == id` works whether `Id` is an int, a long or a boxed Long. Returning `int` works whether `Status` is a primitive or an Integer.

One edge case is the timing of the negative branch. Declining should start no request, so there is nothing to wait for, and I assert immediately. If a request were wrongly sent, the store would change only once the fake server answers, so an immediate status check could miss it. The immediate `isFinishing` check does not have that weakness. The final accepted attempt waits with `waitFor(d::isFinishing)` before it reads the status. If declining had queued a cancel of its own, it would be in flight by then. The second attempt would then likely hit a booking already at status 3, and its toast would differ from "取消成功". I assert that toast too, so a stray request that completes before the second one is caught there as well.

Another edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the helper would then throw a NullPointerException. I accept that. A cancel confirmation without a way to decline is exactly the defect this case should surface, and an NPE in the helper points straight at it.

Take booking 2 as an example. Today the only path is positive: status goes from its pending value to 3, and the detail finishes. With the new case, negative first: the status stays at its pending value, the detail does not finish, and the button stays shown. Then positive: status 3, the detail finishes, and the toast is "取消成功". For booking 1 in the refusal test, the behaviour under the helper is identical to today: positive pressed, toast "商家已确认，不能取消", and the detail stays open.

@@ -79,6 +79,17 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv);
     }
 
+    /** The status the store holds for the booking with the given id. */
+    private int statusOf(long id) {
+        return store().bookings.stream().filter(b -> b.Id == id).findFirst().get().Status;
+    }
+
+    /** Taps the detail's cancel button and answers its confirmation with the given dialog button. */
+    private void answerCancel(ShopSubscribeDetail d, int button) {
+        click(d, R.id.btnCancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void bookingsAreListedUnderTheirStatusTab() {
         ShopSubscribeRecords a = openRecords();
@@ -113,11 +124,26 @@
         click(d, R.id.ibMobile);
         assertEquals("tel:0571-88880002", nextStarted().getDataString());
 
-        click(d, R.id.btnCancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
         waitFor(d::isFinishing);
         assertEquals("取消成功", lastToast());
-        assertEquals(3, store().bookings.stream().filter(b -> b.Id == 2).findFirst().get().Status);
+        assertEquals(3, statusOf(2));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBookingAndCanBeRetried() {
+        ShopSubscribeDetail d = openPendingDetail("阳光洗衣店");
+        int before = statusOf(2);
+
+        answerCancel(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertEquals(before, statusOf(2));
+        assertTrue(d.findViewById(R.id.btnCancel).isShown());
+
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
+        waitFor(d::isFinishing);
+        assertEquals("取消成功", lastToast());
+        assertEquals(3, statusOf(2));
     }
 
     @Test
@@ -125,8 +151,7 @@
         ShopSubscribeDetail d = openPendingDetail("老王火锅");
         store().bookings.stream().filter(b -> b.Id == 1).findFirst().get().Status = 2;
 
-        click(d, R.id.btnCancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "商家已确认，不能取消".equals(lastToast()));
         assertFalse(d.isFinishing());
     }
